When a cashier confirms a MasBro payment with "print receipt" ticked while Bluetooth is off, the screen asks them to turn Bluetooth on. If they agree, they land back on the same screen and nothing happens. They have to notice this and tap confirm again. If they decline, there is no feedback at all.

The payment should carry on to processing with printing as soon as Bluetooth is switched on. A refusal should tell the user that the receipt cannot be printed. This should still work after the screen is recreated.

Once the screen is gone, it should also stop listening for Bluetooth changes.

Today the print path in verifyPinAndProceed first checks the PIN, then looks up the default adapter. If Bluetooth is not enabled, it shows a toast, starts ACTION_REQUEST_ENABLE with request code 1000 and returns. The comment there says it plainly: the user must tap confirm again once Bluetooth is on. Nothing in the activity consumes the result of that request. Whatever the user answers in the system dialog, the confirmation screen just sits there with the PIN already typed and the "cBya" box ticked. For a payment flow that is an awkward dead end. The PIN was already accepted and the receipt choice made, yet the user gets no sign that they still need to press the button.

The same request code 1000 is also used by bluetoothStateReceiver. When Bluetooth goes off while the screen is open, the receiver pops the same enable prompt. The answer to that prompt arrives at the same place as the answer to the payment prompt, so I cannot decide what to do from the request code alone. I need to know whether a confirmed print payment is actually waiting on Bluetooth. A boolean field, set just before verifyPinAndProceed starts the prompt and cleared whenever the process screen is started or the wait is abandoned, is the simplest thing that tells the two apart. I also give the two request codes names. The value 1000 stays exactly as it is, and the process screen keeps request code 100, so nothing the system or the process screen sees changes.

In onActivityResult I ignore every request code other than the Bluetooth one, and I ignore that one too when no payment is pending. That keeps the receiver's prompt from launching a payment the user never confirmed. When a payment is pending and the result is RESULT_OK, I look up the adapter again and check isEnabled before continuing. The dialog's result code is the system's claim, and rechecking the adapter costs nothing. If either check fails, or the user refused, I clear the flag and show a toast saying the receipt cannot be printed. The user can then pick "tidak" or try again. I considered simply calling verifyPinAndProceed again from onActivityResult. That would check the PIN a second time against pinField and re-read both checkboxes. It would work, but it is indirect, and after a recreation the enteredPin field would be null. Since the PIN was already accepted before the flag was set, going straight to the process screen is the honest way to continue.

Going straight there needs the intent that both branches of verifyPinAndProceed build today. Those two blocks are identical apart from the "print" extra ("1" versus "a"), and each one is followed by startActivityForResult with 100 and finish(). A third copy in onActivityResult would make three places that have to agree on fifteen extras. So I pull the building into one private method that takes the print flag. It puts the same keys with the same values in the same order, starts TagihanMasBroProses with code 100, and finishes. The extras the process screen receives stay identical: "nama_toko", "alamat_toko", "merchantId", the transaction fields, both phone number keys, email and eKTP number. The comment about "1" versus "a" being the only difference now belongs to that method's description, because there is only one intent left.

The method also clears the pending flag before it finishes the activity. That way no later result, even in some odd ordering, can start the process screen twice.

The flag has to survive recreation. The enable dialog is another activity. While it is in front, the confirmation screen can be destroyed and recreated, for example on rotation or when the system reclaims memory. A plain field would come back false, and the OK result would then be dropped, which is exactly the bug I am fixing. So I save the flag in onSaveInstanceState under its own key and read it back right after super.onCreate when savedInstanceState is not null. The intent extras are read again in onCreate as before, so the recreated screen still has everything the process screen needs.

Recreation also exposes the receiver. onCreate registers bluetoothStateReceiver on every creation and nothing releases it. A recreated screen would stack a second registration on top of the leaked first one. A confirmation screen that has already finished after handing off to the process screen would keep reacting to Bluetooth going off, and could start the enable prompt from a dead activity. Now that the enable result drives the payment forward, stray prompts from old instances become a real hazard, so I unregister in onDestroy. Registration in onCreate is wrapped in a try that only prints on failure. If it failed, unregistering throws IllegalArgumentException, so I wrap the unregister in the same catch-and-print style. I update the comment near the registration to say where the receiver is released.

Edge cases. With no Bluetooth hardware, getDefaultAdapter returns null. verifyPinAndProceed still refuses printing with its existing toast before any prompt, so the flag is never set on such devices. The null check in onActivityResult is only defensive. If the PIN is wrong, nothing changes: the toast "PIN Salah, Coba lagi" appears and the flag is untouched. In the no-print branch Bluetooth is never consulted, and the user goes straight to the process screen with print "a" as before. If the receiver's prompt appears while a payment is already pending, the user's OK to it would also continue the payment. That is consistent, because the user did ask for a printed receipt and Bluetooth is now on.

One behaviour a caller can notice is deliberate. After a successful enable, the process screen now opens without a second tap. After a refusal, a new toast appears: "Bluetooth belum aktif, struk tidak dapat dicetak". Everything else, including the existing toasts and the order of checks, stays the same in the lines I touch. TagihanMasBro still launches this activity with a plain intent and the same extras, so nothing on the calling side has to change.

Take an example. Bluetooth is off, the expected PIN is "123456", the user types "123456", ticks "cBya" and taps the button. With the present lines the user sees "Silahkan aktifkan Bluetooth terlebih dahulu", accepts the system dialog, and is back on the confirmation screen with no process screen started. With the new lines the same sequence leads to onActivityResult with code 1000 and RESULT_OK. The flag is true and the adapter reports enabled, so TagihanMasBroProses starts with print "1" and amount, customerFullname and the rest unchanged, and the confirmation screen finishes.

A second example: the same user declines the dialog. Today nothing at all is shown. With the change, the flag is cleared, the new toast appears, and tapping confirm again repeats the prompt.

A test should cover these cases. A RESULT_OK for code 1000 with the flag set starts the process screen exactly once with print "1". The same result with the flag clear, as from the receiver's prompt, starts nothing. A cancelled result clears the flag and starts nothing. The flag survives a save-and-restore cycle. Another request code is ignored. The extras sent for the "a" path should match, key for key, what the two old branches produced, and destroying the activity should leave no registered receiver behind.

@@ -45,9 +45,23 @@
     String enteredPin, expectedPin, transactionType, transactionStatus, transactionKey, amount, transactionFee, bountyFee, customerFullName
             , customerPhoneNumber, customerEmail, customerEktpNumber, customerPhoneNumberNew, storeName, storeAddress, merchantId;
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. Both the
+     * receiver and verifyPinAndProceed use it; onActivityResult tells them apart through
+     * pendingPrintAfterBluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    private static final int REQUEST_PROSES = 100;
+    private static final String STATE_PENDING_PRINT = "pendingPrintAfterBluetooth";
+    /**
+     * True while the PIN has been accepted for a printed receipt and the screen waits for the
+     * user's answer to the Bluetooth prompt.
+     */
+    private boolean pendingPrintAfterBluetooth = false;
+    /**
      * Acts only on ACTION_STATE_CHANGED and ignores the transitional turning-on and turning-off
-     * states. When Bluetooth goes off, it asks the user to enable it again with request code 1000,
-     * the same code verifyPinAndProceed uses.
+     * states. When Bluetooth goes off, it asks the user to enable it again with
+     * REQUEST_ENABLE_BLUETOOTH, the same code verifyPinAndProceed uses. The answer to this prompt
+     * only continues a payment if one is already pending.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +77,7 @@
                     Toast.makeText(TagihanMasBroConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
                     // Bluetooth mati, aktifkan kembali
                     Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBTIntent, 1000);
+                    startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
             }
         }
@@ -72,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a print confirmation that was waiting for Bluetooth when the screen was recreated
+            pendingPrintAfterBluetooth = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
+        }
 
         // Initialize Firebase Analytics
         FirebaseAnalytics.getInstance(this);
@@ -150,7 +168,7 @@
         });
 
         // If registration fails, the error is only printed, and the screen still works without the
-        // Bluetooth-off prompt.
+        // Bluetooth-off prompt. onDestroy releases the receiver again.
         try {
             // Registrasi BroadcastReceiver untuk mendeteksi perubahan status Bluetooth
             IntentFilter filter = new IntentFilter();
@@ -182,59 +200,16 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     // Meminta pengguna untuk menyalakan Bluetooth
                     Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    // Returns after asking the user to enable Bluetooth, so the user must tap
-                    // confirm again once it is on.
+                    // The PIN is already accepted, so onActivityResult continues to the process
+                    // screen as soon as the user turns Bluetooth on.
+                    pendingPrintAfterBluetooth = true;
                     Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBluetoothIntent, 1000);
+                    startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
                     return;
                 }
-                // Membuat Intent untuk memulai TagihanMasBroProses
-                Intent intent = new Intent(this, TagihanMasBroProses.class);
-                // "1" here versus "a" in the no-print branch is the only difference between the
-                // two forwarded intents.
-                intent.putExtra("print", "1");
-                intent.putExtra("nama_toko", storeName);
-                intent.putExtra("alamat_toko", storeAddress);
-                intent.putExtra("merchantId", merchantId);
-                intent.putExtra("transactionType", transactionType);
-                intent.putExtra("transactionStatus", transactionStatus);
-                intent.putExtra("masbroTransactionKey", transactionKey);
-                intent.putExtra("amount", amount);
-                intent.putExtra("transactionFee", transactionFee);
-                intent.putExtra("bountyFee", bountyFee);
-                intent.putExtra("customerFullname", customerFullName);
-                intent.putExtra("customerPhoneNumber", customerPhoneNumber);
-                intent.putExtra("customerPhoneNumber_new", customerPhoneNumberNew);
-                intent.putExtra("customerEmail", customerEmail);
-                intent.putExtra("customerEktpNumber", customerEktpNumber);
-                // Starts the process screen with request code 100 and then finishes at once, so
-                // going back skips this confirmation screen.
-                startActivityForResult(intent, 100);
-
-                // Selesaikan aktivitas saat ini
-                finish();
+                startProsesScreen("1");
             } else if (noCheckBox.isChecked()) {
-                // Membuat Intent untuk memulai TagihanMasBroProses
-                Intent intent = new Intent(this, TagihanMasBroProses.class);
-                intent.putExtra("print", "a");
-                intent.putExtra("nama_toko", storeName);
-                intent.putExtra("alamat_toko", storeAddress);
-                intent.putExtra("merchantId", merchantId);
-                intent.putExtra("transactionType", transactionType);
-                intent.putExtra("transactionStatus", transactionStatus);
-                intent.putExtra("masbroTransactionKey", transactionKey);
-                intent.putExtra("amount", amount);
-                intent.putExtra("transactionFee", transactionFee);
-                intent.putExtra("bountyFee", bountyFee);
-                intent.putExtra("customerFullname", customerFullName);
-                intent.putExtra("customerPhoneNumber", customerPhoneNumber);
-                intent.putExtra("customerPhoneNumber_new", customerPhoneNumberNew);
-                intent.putExtra("customerEmail", customerEmail);
-                intent.putExtra("customerEktpNumber", customerEktpNumber);
-                startActivityForResult(intent, 100);
-
-                // Selesaikan aktivitas saat ini
-                finish();
+                startProsesScreen("a");
             } else {
                 // Reached only if both boxes become unchecked between the click guard and this
                 // call.
@@ -243,6 +218,77 @@
         } else {
             Toast.makeText(this, "PIN Salah, Coba lagi", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts TagihanMasBroProses with every transaction extra and the given print flag: "1" prints
+     * the receipt, "a" skips it, and that flag is the only difference between the two. The process
+     * screen is started with request code 100 and this screen finishes at once, so going back
+     * skips this confirmation screen.
+     */
+    private void startProsesScreen(String printFlag) {
+        pendingPrintAfterBluetooth = false;
+        // Membuat Intent untuk memulai TagihanMasBroProses
+        Intent intent = new Intent(this, TagihanMasBroProses.class);
+        intent.putExtra("print", printFlag);
+        intent.putExtra("nama_toko", storeName);
+        intent.putExtra("alamat_toko", storeAddress);
+        intent.putExtra("merchantId", merchantId);
+        intent.putExtra("transactionType", transactionType);
+        intent.putExtra("transactionStatus", transactionStatus);
+        intent.putExtra("masbroTransactionKey", transactionKey);
+        intent.putExtra("amount", amount);
+        intent.putExtra("transactionFee", transactionFee);
+        intent.putExtra("bountyFee", bountyFee);
+        intent.putExtra("customerFullname", customerFullName);
+        intent.putExtra("customerPhoneNumber", customerPhoneNumber);
+        intent.putExtra("customerPhoneNumber_new", customerPhoneNumberNew);
+        intent.putExtra("customerEmail", customerEmail);
+        intent.putExtra("customerEktpNumber", customerEktpNumber);
+        startActivityForResult(intent, REQUEST_PROSES);
+
+        // Selesaikan aktivitas saat ini
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (!pendingPrintAfterBluetooth) {
+            // The prompt came from the Bluetooth-off receiver, not from a confirmed payment
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Bluetooth sudah aktif, lanjutkan pembayaran dengan print struk
+                startProsesScreen("1");
+                return;
+            }
+        }
+        // Bluetooth stays off: the user can choose not to print or tap confirm again
+        pendingPrintAfterBluetooth = false;
+        Toast.makeText(this, "Bluetooth belum aktif, struk tidak dapat dicetak", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRINT, pendingPrintAfterBluetooth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for Bluetooth changes, so a finished or recreated screen never prompts again
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
